The rebate centre's download button shows the address as plain text inside the dialog, and the user can do nothing with it there. To open it in a browser they have to retype a long address by hand, which is error-prone, especially on a phone.

Tapping the shown address should copy it to the clipboard and confirm with a short toast. The address line should hint that it can be tapped. If the server sends no address, the dialog should say so instead of showing a bare label. While rule content is showing, tapping the text should do nothing.

Today a tap on the download button sends a RebateDownloadRequest. When the RebateDownloadResponse arrives, onModelSuccess writes "下载地址：" plus the url into the shared TextView `text`. Nothing else happens with the url. The TextView has no click listener and the address is not kept anywhere, so the user can only read it and copy it by hand. For a download address that is the one thing a user wants to do with it. The gap sits entirely in this dialog, which is the only place that holds the address.

I want a tap on the address to put it on the clipboard. The dialog already implements View.OnClickListener and sends every click through one onClick. That method separates the views by identity: ruleButton, downloadButton, any view with a tag, and everything else, which dismisses. The natural fit is to register `text` with the same listener and give it its own branch. That branch has to come before the tag check and before the final else. Otherwise a tap on the text would fall into the else and close the dialog, which is the opposite of what the user means. The text view carries no tag, so placing the check ahead of the tag branch is enough. The branch also cannot be confused with a claim button.

To copy, the dialog needs the address itself, not the displayed string with its label. So I keep the last address in a field, downloadUrl. The rule content and the address share one TextView, and each replaces the other. The field therefore has to follow what the view shows. When a RuleContentResponse arrives, downloadUrl goes back to null, so a tap on the rule text copies nothing. When a download response arrives, the field takes the new address. The field starts as null, so a tap on the empty text before any response does nothing. That matches today, where the text had no listener at all.

Copying goes through the platform clipboard. I get the ClipboardManager with activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. I use the android.content version of ClipboardManager, not the old android.text one. It is the current API and the one that takes ClipData. getSystemService may in principle return null, so I guard it and show a short failure toast instead of crashing the SDK inside the host game. On success the dialog shows "已复制下载地址" through ToastUtil.showToast, the same helper it already uses for "领取成功". The feedback stays consistent with the rest of the dialog.

Another way would be a long-press handler or a separate copy button. A separate button would need a new view in the layout. The layout resource is looked up by name through ResourceHelper, and a missing id would give findViewById a null and crash. A long press is harder to discover, and a plain tap is what users try first. Making the already visible address tappable needs no layout change and keeps the work inside this class.

The user needs to know the text can be tapped, so I add a hint to the displayed line. For an address like example-url, the text reads today "下载地址：example-url". With the change it reads "下载地址：example-url（点击复制）". The hint is display only. The copied value is the bare url from downloadUrl, never the displayed string. The clipboard therefore never holds the label or the hint.

An empty address needs a decision. Today an empty url gives the bare "下载地址：" with nothing after it, and a null url gives "下载地址：null", which looks broken. With copying added, an empty address would also mean an offer to copy nothing. I check it with TextUtils.isEmpty. In that case I show "暂无下载地址" and leave downloadUrl null, so a tap does nothing. TextUtils.isEmpty also treats a null url as empty. That covers a response whose getUrl probably returns null when the field is missing.

The other branches of onModelSuccess stay as they are. The RebateDataResponse branch still rebuilds the list. The final else, which treats any other response as a claim, still shows its toast and reloads the list. The claim buttons keep the rebate id on their tag, and their clicks still reach RebateReceiveRequest through the tag branch. The close view still has no tag and is not one of the named views, so it still reaches dismiss().

Only the one constructor is used from outside, by the red bag runnable that builds the dialog with an activity and a style id. Its signature does not change, and nothing public is added. The new field and method are private. The caller gets the same dialog, and the only new behaviour is the tap on the address.

The header comment describes the click handling as rule and download buttons, claim buttons with a tag, and anything else closing the dialog. That is no longer complete, so I extend it to mention the text tap. I also note there that the download address is remembered for copying while it is the one shown. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.text.TextUtils. They go with the other android imports in the file's existing order.

A test, probably an instrumented one given the Dialog, should pin down a few things. After a download response with a non-empty url, a click on `text` must leave that exact url, without label or hint, as the primary clip. After a rule response that follows it, a click on `text` must leave the clipboard unchanged and must not dismiss the dialog. A download response with an empty url should show "暂无下载地址", and a tap should not copy. A click on the close view should still dismiss the dialog.

One more ordering case: the user taps download, then rules, then download again. The field follows each response, so the last address shown is the one copied. The rule response in between clears it, so nothing stale from an earlier address can reach the clipboard while rule text is on screen.

@@ -2,13 +2,18 @@
  * The constructor loads the rebate data, and every model reports success to one onModelSuccess,
  * which tells the responses apart by type. A rebate list rebuilds the rows. Rule content and the
  * download address share one TextView, so each replaces the other. Any other response is taken as
- * a claim and reloads the list. Clicks are told apart by view: the rule and download buttons, a
- * claim button carrying a rebate id in its tag, and anything else, which closes the dialog.
+ * a claim and reloads the list. Clicks are told apart by view: the rule and download buttons, the
+ * text, whose tap copies the download address while it is the one shown, a claim button carrying
+ * a rebate id in its tag, and anything else, which closes the dialog.
  */
 package com.obmetro.sdk.dialog.rebate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     private final TextView text;
     private final View ruleButton;
     private final View downloadButton;
+    /**
+     * The download address the text shows now, or null while it shows rule content, nothing yet or
+     * an empty address. A tap on the text copies it.
+     */
+    private String downloadUrl;
 
     public OkRbCenterDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -56,6 +66,7 @@
         downloadButton = findViewById(ResourceHelper.getId(activity, "ok_rb_download"));
         ruleButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        text.setOnClickListener(this);
         findViewById(ResourceHelper.getId(activity, "ok_rb_close")).setOnClickListener(this);
         new RebateDataModel(activity, this, new RebateDataRequest(activity));
     }
@@ -66,6 +77,10 @@
             new RuleContentModel(activity, this, new RuleContentRequest(activity));
         } else if (v == downloadButton) {
             new RebateGetDownloadModel(activity, this, new RebateDownloadRequest(activity));
+        } else if (v == text) {
+            // Checked before the tag and the final else, so a tap on the text never closes the
+            // dialog.
+            copyDownloadUrl();
         } else if (v.getTag() != null) {
             new RebateReceiveModel(activity, this, new RebateReceiveRequest(activity, (String) v.getTag()));
         } else {
@@ -78,9 +93,19 @@
         if (response instanceof RebateDataResponse) {
             showList(((RebateDataResponse) response).getList());
         } else if (response instanceof RuleContentResponse) {
+            // Rule content replaces the address, so a tap on the text no longer copies anything.
+            downloadUrl = null;
             text.setText(((RuleContentResponse) response).getContent());
         } else if (response instanceof RebateDownloadResponse) {
-            text.setText("下载地址：" + ((RebateDownloadResponse) response).getUrl());
+            String url = ((RebateDownloadResponse) response).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                downloadUrl = null;
+                text.setText("暂无下载地址");
+            } else {
+                // The hint is only shown; the bare address is what gets copied.
+                downloadUrl = url;
+                text.setText("下载地址：" + url + "（点击复制）");
+            }
         } else {
             ToastUtil.showToast(activity, "领取成功");
             // After a claim the list is reloaded, so each row can redraw from the server's current
@@ -94,6 +119,22 @@
      */
     @Override
     public void onModelFail(OkError error) {
+    }
+
+    /**
+     * Copies the shown download address to the clipboard. Does nothing while no address is shown.
+     */
+    private void copyDownloadUrl() {
+        if (downloadUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl));
+        ToastUtil.showToast(activity, "已复制下载地址");
     }
 
     private void showList(JSONArray rebates) {
